Channel lists built from an alarm mask can include channels the device does not have. The mask holds 512 bits, but a device often has far fewer record or alarm-output channels, and any stray high bits come back as channel numbers. Configuration screens should be able to ask for only the channels below the device's real channel count. The current single-argument call must keep behaving exactly as it does now.

Today getUseFulChns always walks all 16 words of the mask, 0x10 words times 32 bits, and reports every set bit as channel k * 32 + i. It has no notion of how many channels the device has. A bit set past the last real channel, whether left over from firmware or from a larger configuration, turns into a channel number that the configuration screens then try to name or select. For example, the mask {5, 1, 0, ...} gives [0, 2, 32]. On a device with 32 alarm outputs, channel 32 does not exist. Callers that feed the result into channel-name lookups would probably have to filter it themselves.

I want a second getUseFulChns that also takes nChannelCount and returns only set channels below it. The existing one-argument method becomes a thin delegate that passes 512. With a count of 512, the clamped limit is 512, words is (512 + 31) / 32 = 16, and the chn >= limit check never fires. So the loop visits the same bits in the same order as before and builds the same array. It also throws in the same way when the mask has fewer than 16 elements. I prefer adding an overload to changing the existing signature, because many screens call the one-argument form and rely on its full-mask result. I also prefer an overload to filtering after the fact, because filtering would still read all 16 words and still demand a full-length mask.

The limit is clamped to between 0 and 512. A negative or zero count gives words = 0, so the result is an empty array and no exception is thrown. A count above 512 cannot reach bits the mask does not hold. Only the words that contain channels below the limit are read, so a short mask now works when the count is small. With a two-word mask and a count of 40, words is 2 and channels 0 to 39 are checked. The temporary buffer is sized to limit rather than 512, which is still enough because there can be at most limit results. The inner loop breaks at the first channel not below the limit, so a partly used last word is cut off correctly.

Two examples with the mask {5, 1, 0, ...}. A count of 32 now gives [0, 2], because word 1 is never read. A count of 33 gives [0, 2, 32], because bit 0 of word 1 is channel 32, which is below 33. The one-argument call still gives [0, 2, 32]. The comments inside the method that describe the 512 cap and the 16-element requirement have to move to the new overload and be reworded, and the class header has to mention the optional count. intArrayToMask needs no change.

A test should pin down four things. The one-argument form must match the overload at 512. Counts of 32 and 33 must cut off at the word boundary as described. A count of 0 or less must return an empty array. A mask shorter than 16 words must be accepted when the count needs fewer words.

@@ -1,7 +1,8 @@
 /*
  * Turns device event names into display text and converts between alarm-input channel numbers and
- * 16-word bit masks. getUseFulChns expands a mask into ascending channel numbers and
- * intArrayToMask packs numbers back, so for in-range channels each undoes the other.
+ * 16-word bit masks. getUseFulChns expands a mask into ascending channel numbers, optionally
+ * only those below a channel count, and intArrayToMask packs numbers back, so for in-range
+ * channels each undoes the other.
  */
 package com.mm.android.direct.utility;
 
@@ -96,16 +97,31 @@
 
     // Collects the channel numbers whose bits are set in the 16-word mask.
     public static int[] getUseFulChns(int[] nDisableAlarmInMask) {
-        // 512 is 16 words of 32 bits, the most channels the mask can hold. nDisableAlarmInMask
-        // must have at least 16 elements or the loop throws.
-        int[] temp = new int[512];
+        return getUseFulChns(nDisableAlarmInMask, 512);
+    }
+
+    // Collects the set channel numbers below nChannelCount, so bits past the last channel a
+    // device really has are left out.
+    public static int[] getUseFulChns(int[] nDisableAlarmInMask, int nChannelCount) {
+        // 512 is 16 words of 32 bits, the most channels the mask can hold, so a larger count is
+        // capped there and a count of zero or less gives an empty array. Only the words holding
+        // channels below the limit are read, so nDisableAlarmInMask must have at least
+        // (limit + 31) / 32 elements, 16 for the full mask, or the loop throws.
+        int limit = Math.min(Math.max(nChannelCount, 0), 512);
+        int words = (limit + 31) / 32;
+        int[] temp = new int[limit];
         int tempCount = 0;
-        for (int k = 0; k < 0x10; k++) {
+        for (int k = 0; k < words; k++) {
             for (int i = 0; i < 32; i++) {
-                // The channel number is k * 32 + i, so the mask {5, 1, 0, ...} yields [0, 2, 32].
+                int chn = k * 32 + i;
+                if (chn >= limit) {
+                    break;
+                }
+                // The channel number is k * 32 + i, so the mask {5, 1, 0, ...} yields [0, 2, 32]
+                // with the full mask and [0, 2] with a count of 32.
                 // Bit 31 works too, because the test only checks for non-zero.
                 if (((1 << i) & nDisableAlarmInMask[k]) != 0) {
-                    temp[tempCount] = (k * 32 + i);
+                    temp[tempCount] = chn;
                     tempCount++;
                 }
             }
